The sluggish supply report only restricts which plan runs can be picked when the form opens or when the run lookup is used. When the query is actually run, it only checks that some run is filled in. A run that was cleared or otherwise stopped qualifying after the form opened, such as the preset newest run, still goes through. The report then reads a run that the lookup would no longer offer. The query should be refused with a clear tip unless the chosen run still meets the same conditions as the lookup.

Right now the plugin writes the same four run conditions twice. One copy is a QFilter array in afterCreateNewData and the other is a list in beforeF7Select. The conditions are: runtype equals "A", calculatestatus equals "A", clearstatus is not 'B', and operatmodekey is not "mrp_simulation". afterCreateNewData uses them to preset filter_operation to the newest matching run, and beforeF7Select uses them to narrow the lookup. verifyQuery then checks only that filter_operation has a value. Nothing checks the run again at the moment the query starts.

That leaves a gap in time. The preset is taken when the form is created, and a lookup choice is taken when the user picks it. Between that point and the query, the run can be cleared, which sets clearstatus to 'B'. The query then goes ahead on a run that fails the very conditions the form uses to define a usable run. Take an example: the form opens, the run with id 1001 is preset, and that run is cleared before the user presses query. Under the present lines, filterValue is not null and verifyQuery returns true. The report runs against a cleared calculation and probably shows empty or stale supply rows, and the user gets no hint why.

The feature I want is a check at query time. verifyQuery should look up mrp_caculate_log for the chosen id under the same four conditions. If no row comes back, it should show a tip asking the user to choose again and return false. In the example above, the lookup for id 1001 now finds nothing because clearstatus is 'B'. The user sees the new message and the query is cancelled. For a run that still qualifies, the lookup returns one row and verifyQuery returns true as before. A missing run keeps its existing message and keeps returning false, because that null branch comes first and stays as it is.

Since a third place now needs the conditions, I do not want a third hand-written copy. I will move them into one private static method that returns a fresh mutable List<QFilter>. A fresh list means verifyQuery can append its own id condition without touching any shared state. afterCreateNewData turns the list into the array that queryDataSet expects, and beforeF7Select passes the list straight to setQFilters. The old list in beforeF7Select was created with capacity 2 but held four entries. The new method sizes its list at 5, which leaves room for the extra id filter. I keep the char literal 'B' for clearstatus exactly as it is, because changing it to a string is not part of this task.

I considered another approach: re-reading the run only when filter_operation changes, or trusting the lookup. Neither covers a run that gets cleared after it was chosen, and the preset never goes through the lookup at all. The query moment is the last point at which the answer can still change, so the check belongs in verifyQuery.

There is one uncertainty about the value type. FilterInfo.getValue for a basedata filter probably returns a DynamicObject rather than a bare id. So I take getPkValue when the value is a DynamicObject and use the value as it is otherwise. That needs an import of kd.bos.dataentity.entity.DynamicObject. The check query reads only "id" with a top of 1, orders by id, and closes the DataSet in a finally block, the same way afterCreateNewData does. The new tip uses ResManager.loadKDString with the next resource key, SluggishSupplyRptPlugin_2, in the same "mmc-mrp-report" project.

I also need to fix one comment. The note in beforeF7Select says the four conditions there match the preset in afterCreateNewData. Now both places, plus verifyQuery, read from the shared method, so the comment should say that instead.

The report test opens mrp_sluggishsupply_rpt with this plugin and its query plugin, so whatever run data it queries must now also meet the run conditions. A test should cover three cases. A qualifying run must still query normally. A run with clearstatus 'B' must be refused with the new tip. An empty filter must still give the existing "计划运算号不能为空。" message and return false. A fourth case worth adding is a simulation run, with operatmodekey "mrp_simulation", which should also be refused at query time.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kd.bos.algo.DataSet;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.report.FilterInfo;
@@ -35,16 +36,25 @@
     private static final String FILTER_PRODUCT_LINE = "filter_product_line";
     private static final String CACULATELOG = "caculatelog";
 
+    /**
+     * 可用于本报表的计划运算条件：计划类型、运算状态、未清空、非模拟运算
+     *
+     * @return 过滤条件，调用方可继续追加
+     */
+    private static List<QFilter> buildRunFilters() {
+        List<QFilter> filters = new ArrayList<>(5);
+        filters.add(new QFilter("runtype", "=", "A"));// 计划类型
+        filters.add(new QFilter("calculatestatus", "=", "A"));// 运算状态
+        filters.add(new QFilter("clearstatus", "!=", 'B'));// 清空状态
+        filters.add(new QFilter("operatmodekey", "!=", "mrp_simulation"));// 业务类型 不等于 模拟运算
+        return filters;
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
 
         // 最近一次的计划运算
-        QFilter[] filters = {new QFilter("runtype", "=", "A"),// 计划类型
-            new QFilter("calculatestatus", "=", "A"),// 运算状态
-            new QFilter("clearstatus", "!=", 'B'),// 清空状态
-            new QFilter("operatmodekey", "!=", "mrp_simulation")};// 业务类型
-                                                                  // 不等于
-                                                                  // 模拟运算
+        QFilter[] filters = buildRunFilters().toArray(new QFilter[0]);
         DataSet rows = ORM.create().queryDataSet(getPluginName(), "mrp_caculate_log", "id,number", filters,
             "startdate desc", 1);
 
@@ -76,14 +86,9 @@
         ListShowParameter formShowParameter = (ListShowParameter)e.getFormShowParameter();
         if (StringUtils.equalsIgnoreCase(base.getKey(), FILTER_OPERATION)) {
             ListFilterParameter filterParameter = formShowParameter.getListFilterParameter();
-            // These four conditions match the preset in afterCreateNewData, so the defaulted run
-            // is also selectable in the lookup.
-            List<QFilter> filters = new ArrayList<>(2);
-            filters.add(new QFilter("runtype", "=", "A"));
-            filters.add(new QFilter("calculatestatus", "=", "A"));
-            filters.add(new QFilter("clearstatus", "!=", 'B'));
-            filters.add(new QFilter("operatmodekey", "!=", "mrp_simulation"));
-            filterParameter.setQFilters(filters);
+            // The same conditions back the preset in afterCreateNewData and the check in verifyQuery,
+            // so the defaulted run is also selectable in the lookup.
+            filterParameter.setQFilters(buildRunFilters());
             formShowParameter.setShowUsed(false);
             formShowParameter.setShowApproved(false);
         } else if (StringUtils.equalsIgnoreCase(base.getKey(), "filter_supplyorg")) {
@@ -113,6 +118,24 @@
                 ResManager.loadKDString("计划运算号不能为空。", "SluggishSupplyRptPlugin_1", "mmc-mrp-report", new Object[0]));
             return false;
         }
+        // The run may have been cleared or changed since it was chosen, so check it again against
+        // the same conditions the lookup uses.
+        Object runId = filterValue instanceof DynamicObject ? ((DynamicObject)filterValue).getPkValue() : filterValue;
+        List<QFilter> runFilters = buildRunFilters();
+        runFilters.add(new QFilter("id", "=", runId));
+        boolean usable;
+        DataSet rows = ORM.create().queryDataSet(getPluginName(), "mrp_caculate_log", "id",
+            runFilters.toArray(new QFilter[0]), "id", 1);
+        try {
+            usable = rows.hasNext();
+        } finally {
+            rows.close();
+        }
+        if (!usable) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选计划运算已不可用，请重新选择。",
+                "SluggishSupplyRptPlugin_2", "mmc-mrp-report", new Object[0]));
+            return false;
+        }
         return true;
     }
 }
